The shared options menu is only checked item by item from the receipt editor. From the other apps screen and the progress plot screen, a single item each is tried, and the cash register's own menu is never clicked at all. A broken menu entry on any of those screens would go unnoticed. The test also does not confirm that share, with nothing to share to, and about start no screen, or that a click starts only one screen. The whole menu should be checked the same way on every screen that carries it, and those quiet paths should be pinned down.

Right now the test builds two parallel arrays, ITEMS and SCREENS, paired by index. It runs one loop over them, only from the ReceiptEditor that it opens from the cash register. The helper started clicks a menu item on a screen and reads the class of the next intent that screen started. The loop asserts that this class equals the paired entry in SCREENS. That is thorough, but only for that one screen.

The second test says the same menu works from the other apps screen and the progress plot screen. It proves this with one item each: dealer_details_editor from OtherApps and stockers_list from ProgressPlot. If, say, menu_settings were wired wrongly in the progress plot screen's menu handling, that test would still pass. The cash register, the screen the app launches into, is only used as a springboard through Screens.launch and Screens.open. Its own menu is never walked. The comment at the top calls this the menu the screens share, so it seems fair to check that each screen really shares all of it.

The fix is to move the loop into a helper that takes any Activity and walks every item in ITEMS. The first test calls the helper on the receipt editor. The second test calls it on both the OtherApps and ProgressPlot screens. A new small test calls it on the screen returned by Screens.launch. I keep the two single-item assertions in the second test as they are. The full walk covers them too, but there is no reason to drop a check, and they still document which item originally proved the menu works there.

I considered a parameterised runner instead, with one case per screen and item. Robolectric tests in this file already use plain JUnit methods and a shared Screens helper. A plain private method fits better, and it doesn't force every screen through the same launch path. The screens are reached differently: one is the launch screen, and the others are opened by clicking a menu item on the cash register.

Inside the helper I want two things the old loop lacked. First, the assertion carries the index as its message, so a failure says "item 7" rather than just two class names. That matters now that the same walk runs on four screens. Second, after each started call I assert that getNextStartedActivity returns null. Since started already consumed the first intent, a null there means a click started exactly one screen. A menu handler that accidentally falls through a switch into the next case would start two activities, and the current test would never see it. I also assert up front that ITEMS and SCREENS have the same length. The arrays are paired only by convention, and a missing entry in SCREENS would otherwise show up as an index error rather than a clear mismatch.

Take an example. Clicking R.id.menu_settings on the progress plot screen is never exercised today. Under the new helper it is item index 9 and must yield ApplicationSettings.class, followed by no further intent. Clicking R.id.stockers_list on the same screen is checked today and still yields StockersList.class, now with the extra guarantee that nothing else was started.

The share path gets a matching sharpening. The existing comment says that with no app registered for a plain-text send, share only shows the install toast. The test checks the toast text against please_install_facebook but never checks the "only". I add an assertNull on the next started activity right after the toast assertion and adjust the comment to say so. Once the fake activity is registered and the share intent is read, I also assert that no second intent followed. The same goes for the paid-version item, which should start just the store intent, and for about. About is supposed to show a dialog, and it should not also start a screen. Its dialog message is already checked against about_message, and the new null check sits after that.

There is one edge case I need to think about, and it is the launch screen. If CashRegister started some other activity while being created, the first started call on it would read that intent instead of the menu's. I think that is unlikely, because the first test already opens the receipt editor through Screens.open on that same instance. That helper probably depends on the next started intent being the one the menu click produced, so a stray intent at launch would already break it. The screens reached through Screens.open are separate activity instances, but their started intents land in one queue shared across the application.

The same reasoning covers the item that reopens the current screen, such as menu_receipt_editor from the receipt editor itself, or menu_our_apps from OtherApps. SCREENS says these start ReceiptEditor and OtherApps again, and the existing loop already expects that for the receipt editor. The helper keeps that expectation unchanged for every screen.

The imports need assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Screens.open is already passed straight into started, which takes an Activity, so passing its result into the new helper compiles the same way. Nothing here touches production code or changes what any other file uses. The arrays and started keep their names and shapes, and the existing test names stay.

What the tests pin down afterwards is this. Every entry of the shared menu starts exactly its paired screen, once, from the launch screen, the receipt editor, the other apps screen and the progress plot screen. Share with no target only shows the toast. Share with a target, the paid version and about start no more than what they should.

@@ -7,6 +7,7 @@
 package net.vellafen.lebanesesposfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,26 @@
 		return Class.forName(shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Clicks every item of the shared menu on the given screen and checks that each click starts
+	 * its paired screen and nothing else.
+	 */
+	private static void assertMenuReachesScreens(Activity screen) throws Exception {
+		// ITEMS and SCREENS are paired by index, so a missing entry is reported as such.
+		assertEquals(ITEMS.length, SCREENS.length);
+		for (int i = 0; i < ITEMS.length; i++) {
+			assertEquals("item " + i, SCREENS[i], started(screen, ITEMS[i]));
+			// One click starts exactly one screen.
+			assertNull("item " + i, shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void menuItemsReachTheirScreensAndApps() throws Exception {
 		CashRegister cash_register = Screens.launch();
 		// The whole menu is checked from the receipt editor.
 		ReceiptEditor screen = Screens.open(cash_register, R.id.menu_receipt_editor);
-		for (int i = 0; i < ITEMS.length; i++)
-			assertEquals(SCREENS[i], started(screen, ITEMS[i]));
+		assertMenuReachesScreens(screen);
 
 		PlayerViewDemoActivity tutorial = Screens.open(screen, R.id.menu_application_tutorial);
 		WebView player = (WebView) tutorial.findViewById(R.id.tutorial_webview);
@@ -64,8 +78,10 @@
 		assertEquals(tutorial.getString(R.string.tutorial_video_url), shadowOf(player).getLastLoadedUrl());
 
 		shadowOf(screen).clickMenuItem(R.id.menu_share);
-		// With no app registered for a plain-text send, share only shows the install toast.
+		// With no app registered for a plain-text send, share only shows the install toast and
+		// starts no screen.
 		assertEquals(screen.getString(R.string.please_install_facebook), Screens.toast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		ResolveInfo facebook = new ResolveInfo();
 		facebook.activityInfo = new ActivityInfo();
 		facebook.activityInfo.name = "com.facebook.composer.ShareActivity";
@@ -79,6 +95,7 @@
 		Intent share = shadowOf(screen).getNextStartedActivity();
 		assertEquals(new ComponentName("com.facebook.katana", "com.facebook.composer.ShareActivity"), share.getComponent());
 		assertEquals(screen.getString(R.string.this_app_download_url), share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		shadowOf(screen).clickMenuItem(R.id.menu_get_paid_version);
 		Intent store = shadowOf(screen).getNextStartedActivity();
@@ -86,10 +103,18 @@
 		// The store address has the same form that get_paid_version builds from the package name
 		// resource.
 		assertEquals("market://details?id=" + screen.getString(R.string.paid_version_package_name), store.getDataString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		shadowOf(screen).clickMenuItem(R.id.menu_about);
-		// About shows a dialog with the about message.
+		// About shows a dialog with the about message and starts no screen.
 		assertEquals(screen.getString(R.string.about_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void cashRegisterReachesEveryMenuScreen() throws Exception {
+		// The launch screen carries the same menu as the screens it opens.
+		assertMenuReachesScreens(Screens.launch());
 	}
 
 	@Test
@@ -98,5 +123,8 @@
 		// The same menu also works from the other apps screen and the progress plot screen.
 		assertEquals(DealerDetailsEditor.class, started(Screens.open(cash_register, R.id.menu_our_apps), R.id.dealer_details_editor));
 		assertEquals(StockersList.class, started(Screens.open(cash_register, R.id.progress_graph_report), R.id.stockers_list));
+		// Every item of the menu, not only one, reaches its screen from both.
+		assertMenuReachesScreens(Screens.open(cash_register, R.id.menu_our_apps));
+		assertMenuReachesScreens(Screens.open(cash_register, R.id.progress_graph_report));
 	}
 }
